The detail page bottom bar only works reliably for the first model it is given. Once setData has swapped in the plus layout, a later model without a plus price is filled into the plus views, and the struck-through price goes to a view that is no longer on screen. After setDataWithoutPlus, a later setData never shows the prices again. Favourites hidden after being shown still react to taps. The bar should show the correct layout, prices and like behaviour for whatever model it currently holds, whatever came before.

The view starts with the standard layout inflated in initView and binds its children in bindViews. The strike-through price view, huaxianPriceView, is looked up and styled only in initView, next to bindViews rather than inside it. setData then takes one of two paths. If plusPrice is non-empty it removes all children and inflates the plus layout. It calls bindViews again and looks up plus_price, then fills the like control and both prices and wires the like clicks. Otherwise it calls fillData, which assumes the standard layout is in place.

That structure is fine for a single call, but both activities hold on to this view, and nothing stops setData or setDataWithoutPlus from running again with a different model. The moment the plus layout has been inflated, there is no path back. A later model with an empty plusPrice goes to fillData. That writes the sale price into the plus layout's price view and the struck price into huaxianPriceView, which still points at the view from the first layout, now detached. The original price simply never appears. setDataWithoutPlus has the same problem, because it calls fillData without looking at which layout is showing.

Two more problems come from views being reused. fillData sets priceView to GONE when skuPrice is empty or formats to nothing, and setDataWithoutPlus hides both price views outright. Nothing ever sets them VISIBLE again, so any later fill leaves them hidden even with a real price. The hideFavorite handling has the same one-way shape. With a value of 1 it only calls setClickable(true) on the like views and hides the button. Listeners attached by an earlier fill stay in place, so a tap still reaches onClick and sends a like request through WorthbuyLikeHelper for an item whose favourite control is meant to be hidden.

Take a concrete sequence. First setData runs with plusPrice "99", then setData with an empty plusPrice, opPrice "129" and skuPrice "99". Today the second call leaves the plus layout on screen. The price ends up in the plus layout's price view. "129" is written into a strike-through view that is no longer attached, and plusPriceView keeps the old plus price from the first model. With my change, the second call finds that the standard layout is wanted and the plus one is showing. It inflates the standard layout and rebinds every reference, including a freshly styled huaxianPriceView. fillData then shows "99" and the struck "129" as it would on a fresh view.

Second example: setDataWithoutPlus runs, and then setData with a model whose skuPrice is "99" and plusPrice is empty. Today the price view stays GONE from the first call. Now fillData makes both price views visible before deciding whether to hide the sale price, so "99" shows, and the struck price shows as well.

The core of the rewrite is to treat "which layout is inflated" as state. I add a boolean, plusLayoutShown, and a switchLayout method that compares the wanted layout with the current one. It returns early when they match. Otherwise it removes the children, inflates either view_detailbottom or view_detailbottom_plus, records the new state and calls bindViews. setData computes whether plusPrice is non-empty, calls switchLayout, and then dispatches to fillPlusData or fillData. setDataWithoutPlus calls switchLayout(false) before fillData, so it always works on the standard layout, as its doc comment already implies. I update that comment to say it switches back when the plus layout was showing.

I considered keeping the old shape and only re-inflating the standard layout in the else branch every time. That would throw away and rebuild the children on every standard fill, which the plus branch already does needlessly. Comparing against the recorded state is cheaper and makes both directions symmetrical. I also drop the INVISIBLE/VISIBLE toggle around the inflate. Both calls run in the same frame, and setData already makes the view VISIBLE at its top, so the toggle has no visible effect.

bindViews becomes the single place that binds and styles children, and it branches on plusLayoutShown. For the standard layout it looks up huaxian_price and applies the strike-through flag, anti-aliasing and font 4098 that initView used to apply. For the plus layout it looks up plus_price and applies font 4099, which the plus path of setData did. Whichever of the two fields does not belong to the current layout is set to null. That keeps the plus layout exactly as styled before, whether or not it happens to contain a huaxian_price view. A stale reference can no longer pass for a live one. The only reader of huaxianPriceView is the standard-layout path, which now always runs after switchLayout(false), so the null is never dereferenced. The same holds for plusPriceView and fillPlusData. initView shrinks to inflate, orientation and bindViews. plusLayoutShown starts false, so the first bind takes the standard branch.

The like-control code was duplicated between the plus branch of setData and fillData. I split it into two helpers. bindLikeState copies hasLike, the count text and subPosition from this.model. bindLikeClicks handles hideFavorite. In the hidden case it first clears the three click listeners with setOnClickListener(null), then makes the views clickable and hides the button as before. Taps are still consumed but no longer reach onClick. Any other value wires them to this and shows the button, unchanged. The comment explaining this moves with the code and now says that earlier listeners are removed.

fillPlusData keeps the plus path's exact output. It uses getPriceText with true for the sale price and false for the plus price, and the plus_price_icon compound drawable on the right. It also makes priceView visible, which only matters when the plus layout is being reused. fillData keeps its text fitting, its formatPrice check and its 120/14dp and 70/12dp sizes. It only gains the visibility reset at the top and calls the shared helpers instead of its own copies.

Some edge cases to keep in mind. A model whose plusPrice toggles between empty and non-empty on every call now re-inflates each time, which is the minimum needed and no worse than today's plus path. Two consecutive plus models reuse the inflated plus layout. Its like listeners and texts are fully rewritten by the helpers, so nothing leaks between them. A model with hideFavorite 1 followed by one with 0 gets listeners back through the else branch, as before. The fields listener, activity and model are still set before any fill, so onClick and the onLike methods see the current model. subPosition is still refreshed on every fill.

Callers see no API change. setData and setDataWithoutPlus keep their signatures and still take the activity, the model and a BottomActionListener. The listener interface is untouched, and the package-private onLike callbacks used by BottomViewStateListener still update likeButton and likeText. After a layout switch these now point at the live views, because bindViews reassigns them.

A test should pin down a few things. A plus model followed by a non-plus model shows the standard layout with a visible, struck-through opPrice. setDataWithoutPlus followed by setData with a price shows the price. A standard fill with hideFavorite 0 followed by one with 1 leaves a tap on like_text without any call to the like helper. Two plus models in a row should also keep the same child views instead of inflating again.

@@ -47,6 +47,11 @@
 	private TextView huaxianPriceView;
 	private TextView plusPriceView;
 	/**
+	 * True while the plus layout is inflated; bindViews reads it to decide whether the struck
+	 * price or the plus price is bound, and the field of the other layout is left null.
+	 */
+	private boolean plusLayoutShown;
+	/**
 	 * listener, activity and model are set by setData or setDataWithoutPlus; onClick and the
 	 * onLike* methods read model without a null check, so one of those setters must run before the
 	 * like control can be tapped.
@@ -86,13 +91,6 @@
 		ImageUtil.inflate(DetailPageBottomView.this.getContext(), R.layout.view_detailbottom, this);
 		setOrientation(VERTICAL);
         bindViews();
-        // Bound here only and not in bindViews, so after setData swaps in the plus layout this
-        // field still points at the strike-through view of the first layout.
-        huaxianPriceView = (TextView) findViewById(R.id.huaxian_price);
-		//设置中划线并加清晰
-		huaxianPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		huaxianPriceView.getPaint().setAntiAlias(true);
-		FontsUtil.changeTextFont(huaxianPriceView, 4098);
 	}
 
 	private void bindViews() {
@@ -117,6 +115,18 @@
 			likeButton.setImageResource(R.drawable.worthbuydetail_zan_button_selector);
 		}
         FontsUtil.changeTextFont(priceView, 4099);
+		if (plusLayoutShown) {
+			huaxianPriceView = null;
+			plusPriceView = (TextView) findViewById(R.id.plus_price);
+			FontsUtil.changeTextFont(plusPriceView, 4099);
+		} else {
+			plusPriceView = null;
+			huaxianPriceView = (TextView) findViewById(R.id.huaxian_price);
+			//设置中划线并加清晰
+			huaxianPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			huaxianPriceView.getPaint().setAntiAlias(true);
+			FontsUtil.changeTextFont(huaxianPriceView, 4098);
+		}
     }
 
     public final void setData(BaseActivity activity, DetailPageBottomModel model, BottomActionListener listener) {
@@ -127,52 +137,86 @@
         if (!TextUtils.isEmpty(model.skuPrice) && model.skuPrice.contains(getContext().getString(com.weltetia.common.R.string.yangjiao)))
             model.skuPrice = model.skuPrice.replace(getContext().getString(com.weltetia.common.R.string.yangjiao), "");
         this.model = model;
-        // A non-empty plusPrice throws away the current children and inflates the plus layout in
-        // their place, so every bound view reference must be refreshed afterwards.
-        if(!TextUtils.isEmpty(model.plusPrice)) {
-            removeAllViews();
-            this.setVisibility(View.INVISIBLE);
-            ImageUtil.inflate(DetailPageBottomView.this.getContext(), R.layout.view_detailbottom_plus, this);
-            // bindViews looks up the same ids again, so the plus layout must also contain
-            // like_layout, like_button, like_text, go_buy and price, or the casts and listener
-            // calls hit null.
-            bindViews();
-            plusPriceView = (TextView) findViewById(R.id.plus_price);
-            FontsUtil.changeTextFont(plusPriceView, 4099);
-            this.setVisibility(View.VISIBLE);
-            likeButton.setSelected(this.model.hasLike);
-            likeText.setText(getLikeCountText());
-            subPosition = this.model.subPosition;
-            priceView.setText(WorthBuyUtils.getPriceText(DetailPageBottomView.this.getContext(), model.skuPrice, true));
-            plusPriceView.setText(WorthBuyUtils.getPriceText(DetailPageBottomView.this.getContext(), model.plusPrice, false));
-            plusPriceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plus_price_icon, 0);
-			// With hideFavorite equal to 1 the like views are made clickable but get no listener,
-			// so taps on them are consumed and do nothing, and the button is hidden; any other
-			// value wires them to onClick.
-			if (model.hideFavorite == 1) {
-				likeLayout.setClickable(true);
-				likeButton.setClickable(true);
-				likeText.setClickable(true);
-				likeButton.setVisibility(View.GONE);
-			} else {
-				likeLayout.setOnClickListener(this);
-				likeButton.setOnClickListener(this);
-				likeText.setOnClickListener(this);
-				likeButton.setVisibility(View.VISIBLE);
-			}
+        // The plus layout is used when plusPrice is non-empty and the standard one otherwise; the
+        // children are only replaced when the wanted layout differs from the current one.
+        boolean plus = !TextUtils.isEmpty(model.plusPrice);
+        switchLayout(plus);
+        if (plus) {
+            fillPlusData(model);
         } else {
 			fillData(model);
         }
     }
 
 	/**
-	 * Fills the standard layout from this.model. Callers assign the field before calling, which is
-	 * why it can be read here alongside the argument.
-	 */
-	private void fillData(DetailPageBottomModel model) {
+	 * Inflates the standard or the plus layout in place of the current children unless it is
+	 * already showing, then rebinds every view reference. bindViews looks up the same ids in both
+	 * layouts, so the plus layout must also contain like_layout, like_button, like_text, go_buy
+	 * and price, or the casts and listener calls hit null.
+	 */
+	private void switchLayout(boolean plus) {
+		if (plusLayoutShown == plus) {
+			return;
+		}
+		removeAllViews();
+		ImageUtil.inflate(DetailPageBottomView.this.getContext(),
+				plus ? R.layout.view_detailbottom_plus : R.layout.view_detailbottom, this);
+		plusLayoutShown = plus;
+		bindViews();
+	}
+
+	/**
+	 * Fills the plus layout from this.model: the sale price and the plus price with its icon.
+	 */
+	private void fillPlusData(DetailPageBottomModel model) {
+		bindLikeState();
+		priceView.setVisibility(View.VISIBLE);
+		priceView.setText(WorthBuyUtils.getPriceText(DetailPageBottomView.this.getContext(), model.skuPrice, true));
+		plusPriceView.setText(WorthBuyUtils.getPriceText(DetailPageBottomView.this.getContext(), model.plusPrice, false));
+		plusPriceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plus_price_icon, 0);
+		bindLikeClicks(model);
+	}
+
+	/**
+	 * Copies the liked flag, the count text and subPosition of this.model into the like control.
+	 */
+	private void bindLikeState() {
 		likeButton.setSelected(this.model.hasLike);
 		likeText.setText(getLikeCountText());
 		subPosition = this.model.subPosition;
+	}
+
+	/**
+	 * With hideFavorite equal to 1 the like views lose any listener from an earlier fill and are
+	 * made clickable, so taps on them are consumed and do nothing, and the button is hidden; any
+	 * other value wires them to onClick.
+	 */
+	private void bindLikeClicks(DetailPageBottomModel model) {
+		if (model.hideFavorite == 1) {
+			likeLayout.setOnClickListener(null);
+			likeButton.setOnClickListener(null);
+			likeText.setOnClickListener(null);
+			likeLayout.setClickable(true);
+			likeButton.setClickable(true);
+			likeText.setClickable(true);
+			likeButton.setVisibility(View.GONE);
+		} else {
+			likeLayout.setOnClickListener(this);
+			likeButton.setOnClickListener(this);
+			likeText.setOnClickListener(this);
+			likeButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the standard layout from this.model. Callers assign the field and switch to the
+	 * standard layout before calling, which is why it can be read here alongside the argument.
+	 */
+	private void fillData(DetailPageBottomModel model) {
+		bindLikeState();
+		// An earlier fill may have hidden the prices, so they start visible again every time.
+		priceView.setVisibility(View.VISIBLE);
+		huaxianPriceView.setVisibility(View.VISIBLE);
 
 		String skuPriceStr = WorthBuyUtils.getPriceText(DetailPageBottomView.this.getContext(), model.skuPrice, false);
 		priceView.setText(skuPriceStr);
@@ -188,28 +232,20 @@
 		if (TextUtils.isEmpty(model.skuPrice) || TextUtils.isEmpty(WorthBuyUtils.formatPrice(model.skuPrice))) {
 			priceView.setVisibility(View.GONE);
 		}
-		if (model.hideFavorite == 1) {
-			likeLayout.setClickable(true);
-			likeButton.setClickable(true);
-			likeText.setClickable(true);
-			likeButton.setVisibility(View.GONE);
-		} else {
-			likeLayout.setOnClickListener(this);
-			likeButton.setOnClickListener(this);
-			likeText.setOnClickListener(this);
-			likeButton.setVisibility(View.VISIBLE);
-		}
+		bindLikeClicks(model);
 	}
 
     /**
-     * Always fills through fillData without checking plusPrice, then hides both price views,
-     * leaving only the like control and the buy button.
+     * Always uses the standard layout without checking plusPrice, switching back to it when the
+     * plus layout is showing, fills it through fillData and then hides both price views, leaving
+     * only the like control and the buy button.
      */
     public final void setDataWithoutPlus(BaseActivity activity, DetailPageBottomModel model, BottomActionListener listener) {
         this.setVisibility(View.VISIBLE);
         this.activity = activity;
         this.listener = listener;
         this.model = model;
+        switchLayout(false);
         fillData(model);
         priceView.setVisibility(View.GONE);
         huaxianPriceView.setVisibility(View.GONE);
